The OpenAPI description of the access key API only explains in prose how API key authentication works. Tools that read the description cannot tell that the operations accept a key or in which header it goes, and they see no outcome other than success. The operation texts also mislead: generating a key is summarised as getting one, removal and validation promise an access key although they return a user, and validation claims to work for a given user. Please make authentication, the unauthorized response and the needed permissions part of each operation's description, and correct those texts. Runtime behaviour must stay as it is.

The interface carries two kinds of information: the `@RestMethod` settings that say how each method is exposed, and the OpenAPI annotations that tell readers and tools how to call it. The second kind is incomplete. The tag text says that a request with an unknown key fails with an "Unauthorized" response and that the key authorizes the current request only, but that is free text. No `@Operation` here names a security requirement, and each `@ApiResponses` list holds a single entry, the 200 one. A generated client or an interactive documentation page therefore has nothing to work with when it should send a key.

Some of the texts are also wrong in themselves. `generateAccessKey` is summarised as "Get access key for given user", which reads like a harmless lookup, while its description says it generates and activates a key. `removeAccessKey` and `validate` both describe their 200 response as "Access key for given user", yet the schema beside it is `Users` with the text "User of the access key". `validate` is said to work "for given user", but its only parameter is `accessKey`; the user is the result and not an input. The login service relies on exactly that: it passes a key and takes a `Users` back.

OpenAPI has a proper construct for this, so I declare an API key scheme on the interface with `@SecurityScheme`, located in the `X-Sesam-Api-Key` header, and let each operation refer to it through `security`. The reference works by name, and a typo in one of four string literals would silently produce a dangling reference. I therefore keep the name in one constant, `ACCESS_KEY_SCHEME`. The annotation on the interface has to qualify it, because the members of the interface are not in scope there, while the annotations on the methods can use the simple name.

Another way would be a single requirement and a single 401 entry at the type level. That is shorter, but the file already states summary, description and responses per method, and whatever turns these annotations into a document probably handles the method level most reliably. Adding yet more prose to the tag is no alternative, since tools would still not understand it. I also do not want a new abstract method for any of this: the REST client class implements the interface directly and would stop compiling.

The effect shows in the entry for `generateAccessKey`, called with "Peter". Today its description offers the response code 200 and no security information. Afterwards it lists 200 and 401, refers to `sesamApiKey`, and says that the SUPERUSER permission is required. For `validate` with "sampleKey" the 200 text changes from "Access key for given user" to "User the access key is associated with", and the permission named is COMMON_READ. The calls themselves return what they return today, because signatures, aliases and permissions do not move.

The 401 entry needs careful wording on `validate`, where two keys are in play: the one that authenticates the request and the one passed as an argument. I tie the text to the `X-Sesam-Api-Key` header so that it does not promise anything about an unknown argument, whose outcome these declarations do not settle. I also list no status code for a missing permission, since I would only be guessing it; naming the permission in the description is safe because it repeats `@RestMethod`. The 401 entry gets an empty `@Content`, so no `Users` body is suggested for a failure.

A test should read the annotations by reflection and check that every method with `@RestMethod` has a 401 response, that its security requirement names the scheme declared on the interface, and that its description contains the permission from `@RestMethod`. Two things still have to be checked by hand: that the documentation generator picks up `@SecurityScheme` from an interface, and that no other scheme called `sesamApiKey` exists. The scheme does not claim to be the only way to authenticate, and its description says so.

@@ -8,10 +8,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.SecuritySchemeIn;
+import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.security.SecurityRequirement;
+import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 /**
@@ -30,15 +34,29 @@
 		user has the given API access key associated, the request will fail with an "Unauthorized" response. The API access
 		key authentication method will authorize the current request only, same as the "On request authentication"
 		method.""" )
+@SecurityScheme(
+		name = AccessKeyApiService.ACCESS_KEY_SCHEME,
+		type = SecuritySchemeType.APIKEY,
+		in = SecuritySchemeIn.HEADER,
+		paramName = "X-Sesam-Api-Key",
+		description = "API access key of a user. It authorizes the current request only and is one of several ways to authenticate." )
 @RestService( name = "accessApi" )
 public interface AccessKeyApiService extends IRestService {
 
 	/**
+	 * Name of the OpenAPI security scheme which describes the authentication by API access key.
+	 */
+	public static final String ACCESS_KEY_SCHEME = "sesamApiKey";
+
+	/**
 	 * Generates and activates Sesam access api key for given user. Once the password is inactive, the key will be deleted also.
 	 */
-	@Operation( summary = "Get access key for given user", description = "Generates and activates Sesam access api key for given user. Once the password is inactive, the key will be deleted also." )
+	@Operation( summary = "Generate access key for given user",
+			description = "Generates and activates Sesam access api key for given user. Once the password is inactive, the key will be deleted also. Requires the SUPERUSER permission.",
+			security = @SecurityRequirement( name = ACCESS_KEY_SCHEME ) )
 	@ApiResponses( value = {
-			@ApiResponse( responseCode = "200", description = "Access key for given user", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "Access key for given user" ) ) )
+			@ApiResponse( responseCode = "200", description = "Access key for given user", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "Access key for given user" ) ) ),
+			@ApiResponse( responseCode = "401", description = "Unauthorized, e.g. no user has the API access key of the X-Sesam-Api-Key header associated", content = @Content )
 			} )
 	@RestMethod( alias = "generate", permissions = "SUPERUSER" )
 	public Users generateAccessKey( @Parameter( description = "Name of the user which access key is generating for", example = "Peter", required = true, content = @Content( schema = @Schema( implementation = String.class ) ) ) String userName ) throws ServiceException;
@@ -46,19 +64,28 @@
 	/**
 	 * Removes access key for given user. Once the password is inactive, the key will be deleted also.
 	 */
-	@Operation( summary = "Remove access key for given user", description = "Removes access key for given user. Once the password is inactive, the key will be deleted also." )
+	@Operation( summary = "Remove access key for given user",
+			description = "Removes access key for given user. Once the password is inactive, the key will be deleted also. Requires the SUPERUSER permission.",
+			security = @SecurityRequirement( name = ACCESS_KEY_SCHEME ) )
 	@ApiResponses( value = {
-			@ApiResponse( responseCode = "200", description = "Access key for given user", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "User of the access key" ) ) )
+			@ApiResponse( responseCode = "200", description = "User the access key was removed from", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "User of the access key" ) ) ),
+			@ApiResponse( responseCode = "401", description = "Unauthorized, e.g. no user has the API access key of the X-Sesam-Api-Key header associated", content = @Content )
 			} )
 	@RestMethod( alias = "deactivate", permissions = "SUPERUSER" )
 	public Users removeAccessKey( @Parameter( description = "Name of the user which access key is deleting for", required = true, example = "Marcus", content = @Content( schema = @Schema( implementation = String.class ) ) ) String userName ) throws ServiceException;
 	
 	/**
-	 * Validates access key for given user.
+	 * Validates the given access key and returns the user it is associated with.
+	 *
+	 * @param accessKey the access key to validate
+	 * @return the user of the access key
 	 */
-	@Operation( summary = "Validate access key", description = "Validates access key for given user." )
+	@Operation( summary = "Validate access key",
+			description = "Validates the given access key and returns the user it is associated with. Requires the COMMON_READ permission.",
+			security = @SecurityRequirement( name = ACCESS_KEY_SCHEME ) )
 	@ApiResponses( value = {
-			@ApiResponse( responseCode = "200", description = "Access key for given user", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "User of the access key" ) ) )
+			@ApiResponse( responseCode = "200", description = "User the access key is associated with", content = @Content( mediaType = "application/json", schema = @Schema( implementation = Users.class, type = "object", format = "json", description = "User of the access key" ) ) ),
+			@ApiResponse( responseCode = "401", description = "Unauthorized, e.g. no user has the API access key of the X-Sesam-Api-Key header associated", content = @Content )
 			} )
 	@RestMethod( permissions = "COMMON_READ" )
 	public Users validate( @Parameter( description = "Validates the access key", required = true, example = "sampleKey", content = @Content( schema = @Schema( implementation = String.class ) ) )  String accessKey ) throws ServiceException;
